The oil grade adapter forgets which grade is selected whenever its data is replaced. If the grade list is reloaded after the user has tapped a grade, every cell goes back to unselected. Subscribers to the tap event still think that grade is chosen, so the screen and the state disagree. A preselection made before the list arrives is also silently dropped. The selection should survive a data reload: after new data comes in, the remembered grade should be highlighted whenever its id is still in the list. Callers that load data and then preselect should see the same result as today.

Each cell's highlight comes from `maps`, a map from model id to a Boolean flag. `replaceAll` clears the list, adds the new models and puts `false` for every id, so nothing is selected after it. `setSelectOilNo` loops over the current `oilNoModels` and sets the matching id to true and the rest to false. A tap clears every flag and sets the tapped model's id to true. None of these paths records the chosen id anywhere except in the flags for the rows that exist at that moment.

That leads to two failures. The first comes from a reload after the user has chosen a grade. `replaceAll` wipes the flags, and no cell is highlighted even though an `OIL_NO` ClickEvent has already gone out for that grade. The second comes from calling `setSelectOilNo` before any data exists. The loop runs over an empty list, so the choice disappears; the comment in `replaceAll` even warns callers about this ordering. The cause is the same in both cases: the selection lives only in per-row flags, and those are rebuilt from scratch.

The fix is to keep the chosen id as adapter state next to the flags, a nullable `Long selectedId` where null means nothing is chosen. All three paths then derive the flags from it through one small helper. For each current model, the helper puts true when its id equals `selectedId` and false otherwise. `setSelectOilNo` stores the id and applies it. The tap handler stores `model.getId()` and applies it before `notifyDataSetChanged` and the post. `replaceAll` applies the remembered id to the new list instead of writing false everywhere.

I considered keeping the map as the only state and having `replaceAll` copy over the old true flags. It would not help the preselect-before-data case, and it would still spread the single-choice rule across three loops. One remembered id plus one function that rebuilds the flags keeps the rule in one place. I leave `maps` in place because `setData` reads it.

The type of the comparison needs care. I don't know for sure whether `getId()` returns a primitive or a boxed Long, and the map key is `Long`. So I compare with `selectedId.equals(id)` after assigning `getId()` to a `Long` local. That works either way, where `==` between two boxed Longs would compare references. Assigning the `long oilNo` parameter or `model.getId()` to the `Long` field also works for both return types.

Existing callers should be unaffected. Both activities call `replaceAll` and then `setSelectOilNo(oilNo)`. The final flags come from `setSelectOilNo`'s stored id, exactly as now. An absent id still leaves every row false: oilNo 7 against ids 1 and 2 gives both false. The difference is that 7 stays remembered, so a later list that contains id 7 would highlight it. The tap path still posts the event only on taps, and the map still holds the new choice before the post. Duplicate ids behave as before, with every row of that id highlighted. A `replaceAll` with null or empty data clears the rows but keeps the remembered id, which seems right for a transient empty load.

Two examples show the difference. The user taps id 2 among ids 1, 2 and 3, and the list is then refreshed with `replaceAll` holding the same three grades. Today the flags become false, false, false and no cell is highlighted. With the change they become false, true, false. Second, `setSelectOilNo(2)` is called first and `replaceAll` with ids 1 and 2 comes later. Today the result is false, false. With the change it is false, true.

Some comments have to change. The header says `replaceAll` resets every flag to false, which stops being true, so it should describe the remembered choice instead. The ordering note inside `replaceAll` should also go. A test should pin down that a reload after a tap keeps the tapped id highlighted, that preselecting before data works, and that load-then-preselect still yields exactly one true flag. It should also check that an absent id gives all false and that `setSelectOilNo` never posts an event.

@@ -1,9 +1,10 @@
 /*
  * Shows oil grade models as selectable cells with a single highlighted choice, and announces a
  * user's choice through the default EventBus. Per-id flags in a separate map decide each cell's
- * style: replaceAll resets them all to false, setSelectOilNo lets the caller preselect a grade by
- * id, and a tap selects its own row and then posts a ClickEvent of type OIL_NO carrying the tapped
- * model. Only taps post the event; preselecting through setSelectOilNo does not.
+ * style. The adapter remembers the chosen id: setSelectOilNo lets the caller preselect a grade by
+ * id, a tap selects its own row and then posts a ClickEvent of type OIL_NO carrying the tapped
+ * model, and replaceAll keeps the remembered choice highlighted if its id is in the new list.
+ * Only taps post the event; preselecting through setSelectOilNo does not.
  */
 package com.up72.ihaodriver.ui.oilcard.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<OilNoModel> oilNoModels = new ArrayList<>();
     private Map<Long, Boolean> maps = new HashMap<>();
+    // Id of the chosen grade, or null when nothing is chosen; survives replaceAll.
+    private Long selectedId;
 
     public OilNoAdapter(Context context) {
         this.context = context;
@@ -43,11 +46,9 @@
         oilNoModels.clear();
         if (data != null && data.size() > 0) {
             oilNoModels.addAll(data);
-            for (int i = 0; i < oilNoModels.size(); i++) {
-                // New data starts with nothing selected; call setSelectOilNo after replaceAll,
-                // since it only sets flags for ids already in the list.
-                maps.put(oilNoModels.get(i).getId(), false);
-            }
+            // The remembered choice, set by a tap or setSelectOilNo, stays selected when its id
+            // is in the new data; every other item starts unselected.
+            applySelection();
         }
         notifyDataSetChanged();
     }
@@ -56,16 +57,22 @@
      * 设置选中的油号
      */
     public void setSelectOilNo(long oilNo){
+        // Matches on model id, not the displayed name; an id absent from the list leaves every
+        // item unselected, e.g. oilNo 7 against ids 1 and 2 sets both to false. The id is still
+        // remembered, so it is applied to data passed to replaceAll later.
+        selectedId = oilNo;
+        applySelection();
+        notifyDataSetChanged();   //模型变化需要调用此方法来刷新视图
+    }
+
+    /**
+     * Rebuilds the per-id flags so only items whose id equals selectedId are selected.
+     */
+    private void applySelection() {
         for (int i = 0; i < oilNoModels.size(); i++) {
-            // Matches on model id, not the displayed name; an id absent from the list leaves every
-            // item unselected, e.g. oilNo 7 against ids 1 and 2 sets both to false.
-            if(oilNoModels.get(i).getId()==oilNo){
-                maps.put(oilNoModels.get(i).getId(), true);
-            }else{
-                maps.put(oilNoModels.get(i).getId(), false);
-            }
+            Long id = oilNoModels.get(i).getId();
+            maps.put(id, selectedId != null && selectedId.equals(id));
         }
-        notifyDataSetChanged();   //模型变化需要调用此方法来刷新视图
     }
 
     @Override
@@ -107,10 +114,8 @@
                 public void onClick(View v) {
                     // Same single-choice rule as setSelectOilNo, but keyed on the tapped holder's
                     // model rather than a passed id.
-                    for (int i = 0; i < oilNoModels.size(); i++) {
-                        maps.put(oilNoModels.get(i).getId(), false);
-                    }
-                    maps.put(model.getId(), true);
+                    selectedId = model.getId();
+                    applySelection();
                     // The map already holds the new choice when subscribers handle the posted
                     // event; the event's second argument is passed as null.
                     notifyDataSetChanged();   //模型变化需要调用此方法来刷新视图
